The video decoder misbehaves near the end of a video. If the shared position runs past the last frame, either because playback continues after the end or because a position beyond the video's length is published, the target keeps moving away from the grabber. The decoder then treats this as drift and seeks again every pass, without ever showing a final frame. A stream with no video track quietly spins at a 2×2 size instead of failing. The decoder should settle on the last frame at the end, and a stream without video should be reported and retried.

Each pass of the inner loop in the session loop reads `target()`. That is the audio playhead when one is published and the extrapolated shared position otherwise. It compares the target with `g.getTimestamp() / 1e6` and seeks when the revision changed or the two differ by more than 1.5 s. The comparison is symmetric and has no idea where the stream ends. Nothing stops a published position from lying past the video's length either. `update` accepts anything up to 21 600 s, and `Desired.now()` keeps adding elapsed time while `play` is true.

Consider what happens at the end of a playing video. `grabImage()` returns null, the loop sleeps 100 ms and continues. The target keeps advancing. The grabber's timestamp probably stays near the last frame. After about 1.5 s the drift test fires and the decoder seeks to a position past the end. Every following pass finds the drift still over 1.5 s and seeks again. With a `RangeStream` behind the grabber, each seek probably costs fresh range reads, ten times a second, for as long as the state says "playing".

The second case is a new revision whose position is past the end, say a 120 s video with a published position of 130 s. Today the seek goes to 130 s. The first grab returns null, so nothing is published and the last frame of the previous state stays on screen. The timestamp then disagrees with the target by more than 1.5 s, and the same seek storm starts. When paused, the user sees a stale picture rather than the end of the video.

The third case sits right after `g.start()`. When the container has no decodable video track, the grabber reports a width and height of 0. `Math.max(0, 0)` is 0, `max / 0.0` is infinity, `Math.min(1, infinity)` is 1, and both sides fall to the `Math.max(2, …)` floor. The session scales to 2×2 and then loops on null grabs forever. `healthy` stays false, nothing is logged, and the drift test seeks repeatedly as above.

For the end of the stream I want two things working together. First, I read the duration once per session with `g.getLengthInTime() / 1e6`, floored at 0, so an unknown or negative length means "unknown". I hold the target to that end with a small static helper `within(t, end)` that leaves the target alone when the end is unknown. The clamped target then drives the drift test and the lateness drop. A target of 130 s on a 120 s video counts as 120 s. When the clamped target sits at the end, the seek goes one second before it, to 119 s, floored at zero, so real frames exist to decode.

After seeking to 119 s the timestamp is about 119 and the clamped target is 120, a gap of 1, so the drift test does not fire again. That is why clamping must apply to the drift test itself and not only to the seek. Otherwise the unclamped 130 against 119 would seek every pass. The lateness drop compares against the clamped target too. Frames between 119 and 119.85 are dropped as late while playing, and the ones from 119.85 on can be published subject to the usual interval gap, so the last moment of the video appears. When paused, the first grabbed frame is published as today, since the drop only applies while playing.

Second, the duration is not always reported. For that I keep an `ended` flag, set when `grabImage()` returns null and cleared on every seek. While it is set, drift counts only in one direction, `here - pos` instead of the absolute difference. A target running ahead of the grabber's last timestamp is not drift, because there is nothing further to decode. A target falling more than 1.5 s behind it still seeks, which covers the audio playhead jumping back without a new revision. A new revision always seeks, so a user scrubbing back from the end is unaffected.

I considered handling the end only through `ended` and not reading the duration at all. The flag cannot help when the published position is already past the end at the first seek, because there is no last timestamp to compare with yet. I also considered clamping in `update`. That would need the duration outside the decode thread, and it would alter the shared state other parts of the program may extrapolate. Keeping both inside the session loop leaves `update`'s contract as it is.

For the missing video track, I throw an `IllegalStateException` with the message "no video stream" right after `g.start()` when either reported side is not positive. This reuses the existing catch, which clears `healthy`, logs "Video decoder retry" with the class and message, and waits 3 s before opening a new session. The retry is appropriate because the same URL may be re-encoded or replaced while `desired` stays ready. The cost is one warning every 3 s for a stream that never gains video, and that is better than silence.

Several edge cases need care. An end of exactly zero or negative disables clamping entirely. A video shorter than one second makes `end - 1` negative, so the `Math.max(0, …)` floor matters. `ended` must reset on every seek, or a revision change after reaching the end would carry one-sided drift into a fresh position. The local holding the duration cannot be named `length`, because the synchronized block already declares `var length` inside the same method and Java forbids shadowing a local. I name it `end`. The wait loop that holds back frames ahead of `target() + .015` keeps the unclamped target, because a larger target only makes it wait less.

Comments that the behaviour makes false need mending. The header should say that targets are held to the reported end, that running past the last frame is not drift, and that a stream without video fails the session. The note on the `rev` and `lastPublished` sentinels gains one on `ended`. The lateness comment should say it measures against the target held to the end.

A test should pin down four things. A 120 s stream with a paused position of 130 publishes one frame near 119 s and issues no further seeks. A playing stream that reaches its end stops seeking once the target passes the last timestamp. A target dropping 2 s behind the last timestamp after the end still triggers a seek. A container with only audio produces the "no video stream" retry warning rather than a 2×2 session. Shorter-than-one-second clips and containers without a duration should also be exercised, to check the floors and the `ended` fallback.

@@ -3,7 +3,9 @@
  * RGBA pixels into a native buffer guarded by lock, incrementing sequence for each published
  * frame. Its target time follows the audio playhead when one is published and the shared position
  * otherwise, so video waits for or drops frames to match audio. A video or quality change ends the
- * grabber session, while a new revision or drift over 1.5 s seeks within it.
+ * grabber session, while a new revision or drift over 1.5 s seeks within it. Targets are held to
+ * the stream's reported end, and once the last frame is decoded a target running ahead of it is not
+ * treated as drift. A stream without a video track fails the session and is retried.
  */
 package com.valrilix.video.client;
 
@@ -56,6 +58,11 @@
                 g.setPixelFormat(avutil.AV_PIX_FMT_RGBA); g.setVideoOption("threads", Integer.toString(Math.max(1, Math.min(6, Runtime.getRuntime().availableProcessors() - 2))));
                 g.setOption("probesize", "2097152");
                 g.start();
+                // Without a decodable video track the grabber reports no size; fail the session so the
+                // catch below logs it and retries instead of scaling to 2×2 and polling forever.
+                if (g.getImageWidth() <= 0 || g.getImageHeight() <= 0) throw new IllegalStateException("no video stream");
+                // Stream length in seconds, or 0 when the container does not report one.
+                var end = Math.max(0, g.getLengthInTime() / 1e6);
                 // Cap the longer side by quality; never upscale.
                 var max = switch (d.quality) { case "low" -> 854; case "medium" -> 1280; default -> 1920; };
                 // scale is at most 1; a 3840×2160 source at medium gives 1280/3840, so 1280×720,
@@ -65,26 +72,32 @@
                 var h = Math.max(2, (int) Math.round(g.getImageHeight() * scale));
                 g.setImageWidth(w); g.setImageHeight(h);
                 // rev -1 forces a seek on the first pass; lastPublished -100 lets the first frame
-                // through.
-                long rev = -1; boolean pausedFrame = false; double lastPublished = -100;
+                // through; ended marks that the last frame was decoded since the latest seek.
+                long rev = -1; boolean pausedFrame = false, ended = false; double lastPublished = -100;
                 while (!closed) {
                     var now = desired;
                     if (now == null || !now.video.equals(d.video) || !now.quality.equals(d.quality)) break;
-                    var pos = target();
-                    if (rev != now.revision || Math.abs(g.getTimestamp() / 1e6 - pos) > 1.5) {
-                        g.setVideoTimestamp((long) (pos * 1e6)); rev = now.revision; pausedFrame = false; lastPublished = -100;
+                    // The target is held to the known end, so a position past it is not drift.
+                    var pos = within(target(), end);
+                    var here = g.getTimestamp() / 1e6;
+                    // After the last frame nothing lies ahead; only a target falling behind counts as drift.
+                    var drift = ended ? here - pos : Math.abs(here - pos);
+                    if (rev != now.revision || drift > 1.5) {
+                        // A target at the end seeks one second before it, so a final frame can still be shown.
+                        var seekTo = end > 0 && pos >= end ? Math.max(0, end - 1) : pos;
+                        g.setVideoTimestamp((long) (seekTo * 1e6)); rev = now.revision; pausedFrame = false; ended = false; lastPublished = -100;
                     }
                     // While paused, one published frame is enough; the loop then only polls.
                     if (!now.play && pausedFrame) { sleep(40); continue; }
-                    var f = g.grabImage(); if (f == null) { sleep(100); continue; }
+                    var f = g.grabImage(); if (f == null) { ended = true; sleep(100); continue; }
                     var ts = f.timestamp / 1e6;
                     // Audio is master; never publish a future frame ahead of the real presentation clock.
                     while (!closed && desired != null && desired.revision == rev && desired.play && ts > target() + .015) sleep(3);
                     if (closed) break;
-                    // While playing, frames over 150 ms late or closer than one frame interval of
-                    // content to the last are dropped; speed 1 at 30 fps needs a gap of about
-                    // 0.0313 s.
-                    if (desired == null || desired.revision != rev || now.play && (ts < target() - .15 || ts - lastPublished < now.speed / now.fps - .002)) continue;
+                    // While playing, frames over 150 ms late against the target held to the end, or
+                    // closer than one frame interval of content to the last, are dropped; speed 1 at
+                    // 30 fps needs a gap of about 0.0313 s.
+                    if (desired == null || desired.revision != rev || now.play && (ts < within(target(), end) - .15 || ts - lastPublished < now.speed / now.fps - .002)) continue;
                     var src = (ByteBuffer) f.image[0];
                     synchronized (lock) {
                         var length = w * h * 4;
@@ -108,6 +121,10 @@
         // Native memory is freed only after the loop ends, under lock.
         synchronized (lock) { if (pixels != null) { MemoryUtil.memFree(pixels); pixels = null; } }
     }
+    /**
+     * Holds a target in seconds to the stream end when one is known; an end of 0 means unknown.
+     */
+    private static double within(double t, double end) { return end > 0 ? Math.min(t, end) : t; }
     private void sleep(long ms) { LockSupport.parkNanos(ms * 1_000_000); Thread.interrupted(); }
     /**
      * Closing the stream unblocks a pending read; the interrupt ends any wait.
